The push alert's buttons always read "OK" and "Cancel", in English, whatever the app's language or wording. An app can already swap the dialog icon through a manifest meta-data entry, but it has no way to change the button labels. Apps should be able to give their own positive and negative labels in the manifest under "com.growthpush.dialog.positive" and "com.growthpush.dialog.negative". Each entry may be a string resource, so it can be localised, or a plain string. An app that sets neither entry must see exactly the dialog it sees today.

Today createDialog reads the application info with GET_META_DATA. It takes the app icon, replaces it when the "com.growthpush.dialog.icon" meta-data entry is present, and then builds an AlertDialog. The title is the app label and the message comes from the "message" argument. The two buttons are the literal strings "OK" and "Cancel", and both are wired to this fragment as their click listener. Icon customisation is the only hook the class offers. Everything else about the dialog is fixed.

The literals are the problem. They are English and they are generic. An app whose push messages are in another language, or one that wants "Open" and "Later", cannot change the buttons without subclassing the fragment and rebuilding the whole dialog in its own createDialog. The icon override shows the approach the class already takes to this kind of need: manifest meta-data is read from the same ApplicationInfo that is already loaded. Extending that approach to the button labels fits the class and costs nothing extra at runtime.

I could carry the labels in the fragment arguments next to "message" instead. That would mean changing whoever constructs the fragment. As far as I know, AlertActivity creates it with a plain no-argument constructor and fills in the arguments itself, so the labels would have to travel through that activity too. Meta-data keeps the whole feature inside this class and matches how the icon is configured, so I take that route. I define the two key names as public constants on the class, "com.growthpush.dialog.positive" and "com.growthpush.dialog.negative". Integrators type these strings into their manifests, and code that wants to refer to them has a single source for the spelling.

Meta-data values come in two shapes. An entry declared with android:resource arrives in the bundle as an Integer resource id. An entry declared with android:value and literal text arrives as a String. I want both. A resource id lets the label be localised through the normal resource system. A literal string is the quickest way to change a label. So a small helper reads the entry with Bundle.get and inspects the type. For an Integer it resolves the id through the activity's getText, which also keeps any styling in the resource. For a CharSequence it uses the value as it is. Any other type, such as a boolean or a float someone put there by mistake, falls back to the default.

The fallback covers more than a missing key. A resource id of 0, or an id that does not resolve, also falls back. Resolving an unknown id throws Resources.NotFoundException, so I catch it and keep the default rather than let a bad manifest entry crash the alert. That matters in one specific case: android:value="1" produces an Integer, and this code treats it as a resource id that will not resolve. An empty label is treated as missing as well. A button with no text would still be tappable but unreadable, so "OK" or "Cancel" is the safer result. The catch needs an import of android.content.res.Resources.

The helper takes the metaData bundle that createDialog has already read, which may be null when the app declares no meta-data at all. It returns the fallback immediately in that case and when the key is absent. I make it protected rather than private, like createDialog, so a subclass can change how labels are chosen without rebuilding the whole dialog.

In createDialog, the labels are computed right after the icon, from the same metaData local. The builder then uses setPositiveButton and setNegativeButton with CharSequence arguments. The listener stays this for both buttons, so onClick still receives BUTTON_POSITIVE and BUTTON_NEGATIVE and forwards them to onPositive and onNegative exactly as before. Only the visible text can change. The key listener for Back, the transparent window background and the outside-touch setting are not touched. The null return when the package info cannot be found is also unchanged, so onCreateDialog's fallback to the base dialog still works.

Two examples. First, a manifest with no label entries, where metaData is null or lacks both keys. Today the buttons read "OK" and "Cancel". With the change, getButtonLabel returns the fallbacks and the buttons still read "OK" and "Cancel". Second, a manifest declaring "com.growthpush.dialog.positive" with android:value="Open" and "com.growthpush.dialog.negative" with android:resource pointing at a string whose value is "Later". Today the buttons are still "OK" and "Cancel". With the change they read "Open" and "Later". Tapping "Open" calls onPositive and tapping "Later" calls onNegative, just as tapping OK and Cancel did.

Edge cases: a positive entry of android:value="" yields an empty String, so the positive button keeps "OK". A negative entry set to a boolean keeps "Cancel". The two keys are independent, so an app can override one label and leave the other at its default.

The class header comment says "The OK and Cancel buttons reach onClick". That is no longer strictly true once the labels are configurable, so I reword it to mention the positive and negative buttons and the meta-data override. The label lines above the builder call also get a comment saying where the labels come from.

A test should pin down four cases. With no meta-data, the labels are "OK" and "Cancel". A string value is used verbatim. A resource id resolves to its text. An empty string, a zero id or an unknown id falls back to the default. A further check should confirm that the clicks still route to onPositive and onNegative whatever the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog titled with the app's label and passes its outcome to the hosting
- * activity. onAttach stores the activity as the listener only when it is an AlertActivity. The OK
- * and Cancel buttons reach onClick and Back reaches the key listener, and these turn into
- * onPositive or onNegative calls. onCreateDialog builds the dialog through createDialog and falls
+ * activity. onAttach stores the activity as the listener only when it is an AlertActivity. The
+ * positive and negative buttons, labelled OK and Cancel unless manifest meta-data gives other
+ * labels, reach onClick and Back reaches the key listener, and these turn into onPositive or
+ * onNegative calls. onCreateDialog builds the dialog through createDialog and falls
  * back to the base dialog when that returns null; the message comes from the fragment arguments
  * under "message".
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
      * Null unless the host is an AlertActivity, so every call through it is guarded.
      */
     protected DialogListener listener;
+
+    /**
+     * Manifest meta-data keys that replace the default OK and Cancel button labels. Each entry may
+     * be a string resource (android:resource) or a literal string (android:value).
+     */
+    public static final String POSITIVE_LABEL_KEY = "com.growthpush.dialog.positive";
+    public static final String NEGATIVE_LABEL_KEY = "com.growthpush.dialog.negative";
 
     /**
      * Returns null only when the app's own package info cannot be found.
@@ -48,8 +57,11 @@
         if (metaData != null && metaData.containsKey("com.growthpush.dialog.icon")) {
             icon = applicationInfo.metaData.getInt("com.growthpush.dialog.icon");
         }
+        // Button labels default to OK and Cancel; meta-data entries may replace either one.
+        CharSequence positiveLabel = getButtonLabel(metaData, POSITIVE_LABEL_KEY, "OK");
+        CharSequence negativeLabel = getButtonLabel(metaData, NEGATIVE_LABEL_KEY, "Cancel");
         // Both buttons report to onClick, and the arguments bundle must be set before this runs.
-        Dialog dialog = new AlertDialog.Builder(activity).setIcon(icon).setTitle(manager.getApplicationLabel(applicationInfo)).setMessage(getArguments().getString("message")).setPositiveButton("OK", this).setNegativeButton("Cancel", this).create();
+        Dialog dialog = new AlertDialog.Builder(activity).setIcon(icon).setTitle(manager.getApplicationLabel(applicationInfo)).setMessage(getArguments().getString("message")).setPositiveButton(positiveLabel, this).setNegativeButton(negativeLabel, this).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -66,6 +78,35 @@
         // Outside taps are ignored, so a choice comes only from a button or Back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Reads a button label from the manifest meta-data. An Integer entry is resolved as a string
+     * resource and a text entry is used as it is; a missing key, another type, an unknown resource
+     * or an empty text keeps the fallback.
+     */
+    protected CharSequence getButtonLabel(Bundle metaData, String key, CharSequence fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        CharSequence label = null;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    label = getActivity().getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    label = null;
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            label = (CharSequence) value;
+        }
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
